A single odd record in the cloud reply can spoil the whole scan result. If a virus record lacks its name field, or the name after the "A" is not a number, parsing stops. Every later record is then dropped, and the affected app is left marked as a virus without being counted. A line break at the end of the reply has the same effect. A package that the reply lists twice is counted twice and can be queued for dex upload twice. Parsing should survive these replies and count each app exactly once.

parseCloudResult splits the reply on "&" and each record on ";". It needs at least three fields. It then walks scanItems for the first pending entry whose package name equals fields[0]. It sets that entry's mode from fields[2], and a "dex" mode queues the entry in dexItems and stores it as "b". For mode "v" it reads fields[3] unconditionally. If that name starts with "A", it calls Integer.parseInt on the remainder. The whole method sits in one try whose catch only prints the stack trace.

That layout turns any local flaw into a global one. A three-field record with mode "v" passes the length check, because three satisfies fields.length >= 3, and then fails on fields[3]. A name like "Axyz" fails in parseInt. In both cases the entry already has mode "v" from setMode. But setResult and virusCount++ never run, and the catch abandons every record that follows.

Trailing whitespace causes the same failure. If the server ends its body with a line break, the last record's last field carries it, so "A12" arrives as "A12\n" and parseInt throws. Repeated records are a separate problem. A matched entry stays pending, because pending has to stay set for reportVirusResults to save it. So a second record for the same package finds the same entry again. It increments virusCount or dexCount again, and for "dex" it adds the entry to dexItems a second time, which probably means a second upload.

Take the reply "com.foo;x;v;A12&com.bar;x;v". Today com.foo gets index 11 and virusCount becomes 1. Then com.bar gets mode "v" and the parse dies on fields[3]. virusCount stays at 1, and com.bar keeps whatever result a new record starts with. reportVirusResults will still save a virus row for it, because its mode is "v". With the new lines com.bar gets index -1 and virusCount becomes 2. With "com.foo;x;v;Axyz&com.bar;x;dex", today com.bar is never queued. With the new lines com.foo gets -1, com.bar goes into dexItems and dexCount rises by one. For "com.foo;x;v;A12\n", trimming the record gives index 11 instead of an abandoned parse.

I keep -1 as the value for an unreadable name because the present code already uses it for names that do not start with "A". So reportVirusResults and GetVirusDetails already receive it today, and I introduce no new index value. I also treat a number of zero or less as unreadable. "A0" already gives -1 today, and a negative remainder would otherwise produce an index below -1. I could move the try inside the record loop instead, but that would still leave a half-processed entry with its mode set and no count. Making the "v" branch itself safe keeps each entry consistent, and the outer catch stays as the last resort for anything unexpected.

For duplicates I keep a boolean array indexed like scanItems, sized once before the loop. That works because parsing only replaces entries with set and never changes the list's length. An entry is marked the moment its package name matches, before setMode, so the "b" break path is covered as well. I do not clear the pending flag instead, since reportVirusResults relies on it to store the new record.

I trim the whole record rather than individual fields, so that fields[0] also loses a leading break. The mode in fields[2] is only trimmed when it ends the record. The virus name gets its own trim for stray spaces inside the record. For a well-formed reply with unique packages the results stay as they are now. The same entries match, get the same modes and indices, and reach the same counters, which the handler probably shows after msgParsed. The method's doc comment says any exception ends parsing, so it needs to describe the new handling, and the "Cached entries" comment gains the matched rule.

A test should feed replies to parseCloudResult against a few pending records and check modes, results, counters and the dexItems size. It should cover a three-field virus record followed by a valid one, a non-numeric name, "A0", a trailing line break, and a package listed twice with mode "dex", which must leave one queued entry and a dexCount of one.

@@ -380,9 +380,11 @@
 	}
 	
 	/**
-	 * Each reply record is matched to the first pending scanItems entry with the same package
-	 * name, that entry's mode is set, and the counters are updated; any exception ends parsing
-	 * silently.
+	 * Each reply record, trimmed of surrounding whitespace, is matched to the first pending
+	 * scanItems entry with the same package name that no earlier record has matched, that entry's
+	 * mode is set, and the counters are updated. A repeated record for an app is ignored, and a
+	 * virus record with a missing or unreadable name gets index -1; any other exception ends
+	 * parsing silently.
 	 */
 	private void parseCloudResult(String retVal){
 		//记录以"&"分隔，每条记录的字段以";"分隔：包名;...;处理方式;病毒编号
@@ -390,15 +392,22 @@
 			if (retVal != null && !retVal.equals("")){
 				String[] logresponse = retVal.split("&");
 				if (logresponse != null && logresponse.length > 0){
+					// Marks entries already set by an earlier record, so a package the reply lists
+					// twice is neither counted nor queued for upload a second time.
+					boolean[] matched = new boolean[scanItems.size()];
 					for(int pos=0; pos<logresponse.length && running; pos++){
-						String record = logresponse[pos];
+						// A reply that ends in a line break would otherwise leave it on the last
+						// field of the last record.
+						String record = logresponse[pos].trim();
 						String[] fields = record.split(";");
 						if (fields != null && fields.length >= 3){
 							for(int i=0; i<scanItems.size() && running; i++){
 								CloudScanRecord entry = (CloudScanRecord)scanItems.get(i);
-								// Cached entries are counted once, in collectInstalledApps.
-								if (entry.isPending()){
+								// Cached entries are counted once, in collectInstalledApps, and an
+								// entry matched by an earlier record is not matched again.
+								if (entry.isPending() && !matched[i]){
 									if (entry.getPackageName().equals(fields[0])){
+										matched[i] = true;
 										entry.setMode(fields[2]);
 										// A "dex" reply queues the entry for upload and is stored
 										// as mode "b", which is the same mode that cached dex
@@ -415,11 +424,21 @@
 										}
 										if (mode.equals("v")){
 											int virusIndex = -1;
-											String name = fields[3];
-											// A name such as "A12" gives index 11; any name that
-											// does not start with "A" leaves the index at -1.
+											// A record without a fourth field has no name and
+											// leaves the index at -1.
+											String name = fields.length > 3 ? fields[3].trim() : "";
+											// A name such as "A12" gives index 11; a name that
+											// does not start with "A", or whose remainder is not a
+											// positive number, leaves the index at -1.
 											if (name.startsWith("A")){
-												virusIndex = Integer.parseInt(name.substring(1)) - 1;
+												try {
+													int number = Integer.parseInt(name.substring(1));
+													if (number > 0){
+														virusIndex = number - 1;
+													}
+												} catch (NumberFormatException e) {
+													virusIndex = -1;
+												}
 											}
 											
 											entry.setResult(virusIndex);
